When a cart request fails, the error message is translated only for the calls that return a Cart. Loading or fetching cart info, adding to the cart, loading the coupon overlay info and loading the checkout URL all fail with the API's raw message, so the same failure can read differently depending on the call. Every failed response should carry a translated message. All calls in the repository should also follow one rule for what counts as a usable response. Exception types, including the out-of-stock one, and successful results must stay as they are.

The repository decides in several places whether an API response is usable. The Cart-returning calls go through toCart, but loadCartInfo, addToCart, loadCouponOverlayInfo, loadCheckoutUrl and fetchCartInfo each spell out their own takeIf chain. All of these chains ask the same question, namely whether success is true and metadata is there, and then either emit the mapped value or build an exception. The copies have drifted apart in one respect that matters to users.

That respect is the error message. toCart calls getErrorMessage().translate(appTranslator) before it builds its IllegalStateException. The five other calls pass response.getErrorMessage() straight into the exception. The existing comment on toCart even records the difference from the cart-info mappers, but nothing in the code gives a reason for it. Since toCart treats the message as something that needs translating, the same kind of message from the same API probably needs it in the other calls too.

Take addToCart with a response where success is false, one error has the code CART_ERR_ADD_TO_CART, and getErrorMessage() returns "cart.sold_out". Suppose the translator turns that into "Sold out". Today the subscriber receives AddToCartOutOfStockException with the message "cart.sold_out". With the new code it receives the same exception type with the message "Sold out". If the error code is a different one, it gets IllegalArgumentException both before and after, and again only the message changes.

The smallest fix would be to append .translate(appTranslator) in the five places. I decide against it, because it leaves five hand-written copies of the rule plus the one in toCart, and the next call that somebody adds can forget the translation again. The cause is that each call builds its own failure, so I want the message to be produced in exactly one place, where no call can skip it.

I therefore introduce one private extension, unwrapMetadata, on Single<ApiResponse<T>>. It takes the metadata of a successful response, runs it through a transform, and emits the result. Everything else becomes an error whose message is already translated. I put it on the Single and not on the ApiResponse because every call then loses its own flatMap wrapper, and a request reads as the endpoint followed by what to do with its metadata.

addToCart is the one call that needs more than IllegalStateException. It looks at the error codes of the response and chooses between two exception types. I model that as an optional toException parameter that receives the response and the translated message. Its default builds IllegalStateException, which is what loadCartInfo, loadCouponOverlayInfo, loadCheckoutUrl, fetchCartInfo and toCart use today. Passing the message in, instead of letting addToCart ask the response for it, means the special case has no need to fall back to the raw text.

The condition inside addToCart has to survive exactly. Out of stock requires both that success is false and that some error has the code CART_ERR_ADD_TO_CART. A response with success true and null metadata therefore still gives IllegalArgumentException, even if its error list happens to contain that code. I keep both halves of the condition in the lambda for this reason, although the helper has already established that the response is unusable.

loadCheckoutUrl is the other slightly different case, because it also requires non-empty metadata. I let the transform return a nullable result and treat null as a failure, so firstOrNull() expresses the rule without a second check. For metadata [a, b] the present code emits a, and so does the new one. For an empty list the present code fails with IllegalStateException because of isNullOrEmpty(). In the new code firstOrNull() yields null, and the helper fails with IllegalStateException too, now with the translated message.

The nullable transform also matches how the current chains behave around mapping. They apply ?.let to the outcome of map(), so a null from a mapper, if one can ever return it, already ends in the error branch. Keeping R? as the return type of transform preserves that. The bound R : Any makes sure that only a real value reaches Single.just, which does not accept null.

For the Cart-returning calls, toCart moves to the Single as well and becomes a short wrapper: it unwraps with map(appTranslator) and then applies mapSingleErrors(). Today fetchCart, removeFromCart, updateQuantity, refreshCart and applyCoupon each write flatMap, toCart and mapSingleErrors in that order. The order inside the wrapper is the same, so a failed response still passes through mapSingleErrors, and these five calls emit and fail as they do now.

I do not move mapSingleErrors() into unwrapMetadata itself. addToCart does not apply it today, and adding it there could change which exception a subscriber gets for a network failure, or perhaps even for the out-of-stock case. In fetchCartInfo the unwrapping sits inside the argument to cachedSingle, where no mapSingleErrors() stands at present. Leaving it with the individual calls, and with toCart where all callers agree, keeps those differences intact.

In fetchCartInfo only the construction of singleToCache changes. The unwrapped Single is still what goes into cachedSingle under GET_CART_INFO_RECURSION_SPEC, and the flatMap that follows it still receives a CartInfo. The translation happens in the error branch only, so the value handed to the cache on success is the same mapped object as before. The API request itself is also still made through getApi().getCartInfo().

One thing needs checking: what translate does with text that is not a known key, or with an empty message, as may come from a successful response without metadata. It probably returns its input, and the Cart calls already depend on whatever it does. The other check is whether any consumer compares the message of these exceptions with a raw key. Matching on AddToCartOutOfStockException by type is safe, but a comparison by text would have to move to the translated wording.

Tests should use a translator that visibly alters its input and assert the failure message of each of the five affected calls, as well as one Cart call to show that it is translated once and not twice. For addToCart I would pin three cases: the out-of-stock code with success false, another code with success false, and success true with null metadata. For loadCheckoutUrl I would pin [a, b] giving a and an empty list giving IllegalStateException. A test that currently expects raw text for one of these five calls has to expect the translated text instead.

@@ -1,9 +1,10 @@
 /*
  * Turns shop API responses into cart and cart-info results, wrapping each call in a Single that
  * emits mapped domain data or an error. Each request starts from apiClient.getApi() and unwraps
- * the ApiResponse the same way: a successful response with metadata is mapped, and anything else
- * becomes an exception carrying the response's error message. Calls that return a Cart share the
- * private toCart extension, which maps with appTranslator. Only cart-info fetching goes through
+ * the ApiResponse with the private unwrapMetadata extension: a successful response with metadata
+ * is mapped, and anything else becomes an exception carrying the response's error message,
+ * translated with appTranslator. Calls that return a Cart share the private toCart extension,
+ * which builds on unwrapMetadata and maps with appTranslator. Only cart-info fetching goes through
  * the inherited ValueCache under one key. Its expiry check can clear that cache and fetch once
  * more, and fetchCartInfoAfterClear clears the cache before fetching.
  */
@@ -43,35 +44,25 @@
     CartRepository, CartInfoRepository {
     override fun loadCartInfo(): Single<CartInfo> {
         return apiClient.getApi()
-            .renewCart().flatMap { response ->
-                response.takeIf {
-                    // The takeIf chain falls through to the error branch when success is false or
-                    // metadata is null, so even a successful response without metadata fails with
-                    // IllegalStateException.
-                    response.success && response.metadata != null
-                }?.metadata?.map()?.let { result ->
-                    Single.just(result)
-                } ?: Single.error(IllegalStateException(response.getErrorMessage()))
-            }.mapSingleErrors()
+            .renewCart()
+            .unwrapMetadata { it.map() }
+            .mapSingleErrors()
     }
 
     override fun fetchCart(restoreCart: Boolean): Single<Cart> {
         return apiClient.getApi()
             .restoreCart(
                 restore = restoreCart.booleanToInt
-            ).flatMap {
-                // toCart emits the translated Cart, or fails with the translated error message;
-                // the same step ends every Cart-returning call below.
-                it.toCart()
-            }.mapSingleErrors()
+            )
+            // toCart emits the translated Cart, or fails with the translated error message, and
+            // applies mapSingleErrors; the same step ends every Cart-returning call below.
+            .toCart()
     }
     override fun removeFromCart(sku: String): Single<Cart> {
         return apiClient.getApi()
             .removeFromCart(
                 sku
-            ).flatMap {
-                it.toCart()
-            }.mapSingleErrors()
+            ).toCart()
     }
 
     override fun addToCart(param: AddToCartParameter): Single<CartInfo> {
@@ -83,24 +74,19 @@
                 campaignSlug = param.campaignSlug,
                 twoManHandling = param.twoManHandling,
                 deliveryPromise = param.deliveryPromise
-            ).flatMap { response ->
-                response.takeIf {
-                        response.success && response.metadata != null
-                    }?.metadata?.map()?.let { result ->
-                        Single.just(result)
-                    } ?: run {
-                         // A failed response carrying any error with code CART_ERR_ADD_TO_CART
-                         // becomes AddToCartOutOfStockException; every other case, including
-                         // success with null metadata, becomes IllegalArgumentException.
-                         Single.error(
-                            if (!response.success && response.errors.any { it.errorCode == "CART_ERR_ADD_TO_CART" }) {
-                                AddToCartOutOfStockException(response.getErrorMessage())
-                            } else {
-                                IllegalArgumentException(response.getErrorMessage())
-                            }
-                        )
+            ).unwrapMetadata(
+                toException = { response, message ->
+                    // A failed response carrying any error with code CART_ERR_ADD_TO_CART
+                    // becomes AddToCartOutOfStockException; every other case, including
+                    // success with null metadata, becomes IllegalArgumentException.
+                    if (!response.success && response.errors.any { it.errorCode == "CART_ERR_ADD_TO_CART" }) {
+                        AddToCartOutOfStockException(message)
+                    } else {
+                        IllegalArgumentException(message)
                     }
-            }
+                },
+                transform = { it.map() }
+            )
     }
 
     override fun updateQuantity(
@@ -111,50 +97,39 @@
             .putCartItem(
                 qty = quantity,
                 itemId = sku
-            ).flatMap {
-                it.toCart()
-            }.mapSingleErrors()
+            ).toCart()
     }
 
     override fun refreshCart(): Single<Cart> {
        return apiClient.getApi()
-           .removeVoucher().flatMap {
-               it.toCart()
-           }.mapSingleErrors()
+           .removeVoucher()
+           .toCart()
     }
 
     override fun loadCouponOverlayInfo(): Single<CartInfo> {
         return apiClient.getApi()
-            .clearCart().flatMap { response ->
-                response.takeIf {
-                    response.success && response.metadata != null
-                }?.metadata?.map()?.let { result ->
-                    Single.just(result)
-                } ?: Single.error(IllegalStateException(response.getErrorMessage()))
-            }.mapSingleErrors()
+            .clearCart()
+            .unwrapMetadata { it.map() }
+            .mapSingleErrors()
     }
 
     override fun applyCoupon(couponCode: String): Single<Cart> {
         return apiClient.getApi()
             .setVoucher(
                 voucherCode = couponCode
-            ).flatMap {
-                it.toCart()
-            }.mapSingleErrors()
+            ).toCart()
     }
 
     override fun loadCheckoutUrl(): Single<String> {
       return apiClient.getApi()
-          .checkout().flatMap { response ->
-              response.takeIf {
-                  // Needs non-empty metadata and emits only its first element as the URL; for
-                  // example, metadata [a, b] emits a, while empty metadata fails with
-                  // IllegalStateException.
-                  response.success && !response.metadata.isNullOrEmpty()
-              }?.metadata?.first()?.let { result ->
-                  Single.just(result)
-              } ?: Single.error(IllegalStateException(response.getErrorMessage()))
-          }.mapSingleErrors()
+          .checkout()
+          .unwrapMetadata {
+              // Needs non-empty metadata and emits only its first element as the URL; for
+              // example, metadata [a, b] emits a, while empty metadata gives null here and so
+              // fails with IllegalStateException.
+              it.firstOrNull()
+          }
+          .mapSingleErrors()
     }
 
     /**
@@ -168,13 +143,7 @@
             GET_CART_INFO_RECURSION_SPEC,
             singleToCache = apiClient.getApi()
                 .getCartInfo()
-                .flatMap { response ->
-                    response.takeIf {
-                        response.success && response.metadata != null
-                    }?.metadata?.map()?.let { result ->
-                        Single.just(result)
-                    } ?: Single.error(IllegalStateException(response.getErrorMessage()))
-                }
+                .unwrapMetadata { it.map() }
         )
             .flatMap { cartInfo ->
                 val nowSeconds = System.currentTimeMillis() / 1000
@@ -216,15 +185,39 @@
     }
 
     /**
-     * Unlike the cart-info mappers, it maps metadata with appTranslator and translates the error
-     * message before wrapping it in IllegalStateException.
-     */
-    private fun ApiResponse<CartDto>.toCart(): Single<Cart> {
-        return takeIf {
-            it.success && it.metadata != null
-        }?.metadata?.map(appTranslator)?.let {
-            Single.just(it)
-        } ?: Single.error(IllegalStateException(getErrorMessage().translate(appTranslator)))
+     * Shared ending of every call that returns a Cart. Unlike the cart-info mappers, it maps
+     * metadata with appTranslator. An unusable response fails with IllegalStateException, which
+     * then passes through mapSingleErrors like any other error.
+     */
+    private fun Single<ApiResponse<CartDto>>.toCart(): Single<Cart> =
+        unwrapMetadata { it.map(appTranslator) }
+            .mapSingleErrors()
+
+    /**
+     * Decides for all calls in this class whether a response is usable. The metadata of a
+     * successful response goes through transform, and the result is emitted. The Single fails
+     * when success is false, when metadata is null, so even for a successful response without
+     * metadata, and when transform returns null.
+     *
+     * toException builds the error for these cases. Its message is already translated with
+     * appTranslator, and the response is passed along for callers that choose the exception by
+     * error code. mapSingleErrors is left to the caller, because not every call applies it.
+     */
+    private fun <T : Any, R : Any> Single<ApiResponse<T>>.unwrapMetadata(
+        toException: (response: ApiResponse<T>, message: String) -> Throwable = { _, message ->
+            IllegalStateException(message)
+        },
+        transform: (T) -> R?
+    ): Single<R> {
+        return flatMap { response ->
+            response.takeIf {
+                it.success
+            }?.metadata?.let(transform)?.let { result ->
+                Single.just(result)
+            } ?: Single.error(
+                toException(response, response.getErrorMessage().translate(appTranslator))
+            )
+        }
     }
 
     companion object {
